In the health check-in dialog, the return date picker and the transport picker ignore what their fields already hold. Tapping a filled date field opens the wheels on the day the dialog was created, and the transport picker gets no starting entry at all. A worker who wants to move a date by one day, or only look, has to find the old value again and can confirm a wrong one by accident. Each picker should open on the value its field shows. Fields without a usable value should behave as they do now.

The date picker takes its starting position from `defSelectDate`, a Calendar created together with the fragment. `initTimePicker` receives the `TextView` it is going to write into, but never reads that view before building the picker. Whatever date the field holds, the wheels start on the construction day. The transport picker has the same gap: `showPopupVehicle` fills it with the labels and shows it without telling it which label is current, so it probably starts on the first one, the library default.

This matters because both pickers write their result on confirm. Someone who opens the date field just to check it and then confirms replaces a correct date with today's, or with whatever the wheels happened to show. `MainActivity` opens this dialog through `newInstance(resp)`, so the fields are probably often prefilled from an earlier check-in, and reopening a filled field is then the ordinary case.

I want the field text to be the source of the starting position. The alternative is to keep the last chosen Calendar and option index in fragment fields, but those would have to be updated in every place that sets the text, including any prefill, and could drift from what the worker sees. The text is already there, and the date picker itself writes it with `DateUtil.YMD`, so parsing with that same pattern reads back exactly what the picker produced. `DateUtil.YMD` is probably a plain pattern string, since it is passed as the format for a date; that is worth a quick check.

Take a dialog created on 20 March with a date field showing 10 March of the same year, and a range that covers both. Under the present lines `setDate` gets `defSelectDate`, so the wheels open on 20 March. With the new lines the text parses to 10 March, lies between `mStartDate` and `mEndDate`, and becomes the starting day. If the field holds the "点击选择" prompt or is empty, parsing throws `ParseException` and the method returns `defSelectDate`, so the picker opens on 20 March as it does today.

The range needs care. The same field serves both a past return date and a planned one, so its text can lie outside the bounds now in force. If the range starts on 20 March and the field still says 10 March, handing 10 March to the picker would leave the outcome to the library. I move such a day to the nearest bound, so this case opens on 20 March, and a day past `mEndDate` opens on `mEndDate`. I leave `defSelectDate` unclamped, because a field without a date should get exactly what it gets now.

Time of day is a smaller trap. A parsed day is midnight, assuming the pattern holds only year, month and day, while the bounds probably carry the current time. Today's date in the field therefore compares as before an `mStartDate` taken a moment ago. The method then returns `mStartDate`, which is the same calendar day, and since the picker shows only year, month and day the worker sees no difference. I do not need to strip the time from the bounds for this.

For transport, the position comes from `list.indexOf` on the field text. A label that stands third in the list gives 2, and the picker starts there. The "请选择" placeholder is not a label, so it gives -1, and `Math.max` turns that into 0, the first entry. The selection has to be set after `setPicker`, once the wheel has its items, and before `show`.

A test should pin down the date choice with fixed bounds: a day inside the range comes back unchanged, a day before it gives the start, a day after it gives the end, and the prompt or an empty string gives the default. For transport, a known label should open on its own row and the placeholder on the first. What gets written on confirm stays the same, and the description of `defSelectDate` has to say that it is now only the fallback.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,8 +132,8 @@
     //提交参数
     private HashMap<String, String> params = new HashMap<>(13);
     /**
-     * Default day shown in the date picker; taken when the fragment is constructed, not when the
-     * picker opens.
+     * Day the date picker opens on when the date field holds no readable date; taken when the
+     * fragment is constructed, not when the picker opens.
      */
     private Calendar defSelectDate = Calendar.getInstance();
     private LoadingDialog mLoadingDialog;
@@ -554,7 +555,7 @@
                 .setCancelColor(getResources().getColor(R.color.e))
                 .setSubmitColor(getResources().getColor(R.color.themeColor))
                 .setContentSize(21)
-                .setDate(defSelectDate)//默认选中日期
+                .setDate(getPickerDate(textView.getText().toString()))//默认选中日期
                 .setRangDate(mStartDate, mEndDate)//起始终止年月日设定
                 .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .isDialog(true)//是否显示为对话框样式
@@ -562,6 +563,31 @@
 
         pvTime.show();
 
+    }
+
+    /**
+     * Day the date picker opens on: the day already shown in the date field, moved to the nearest
+     * bound when it lies outside mStartDate to mEndDate. Text that is not a date, such as the
+     * "点击选择" prompt or an empty field, gives defSelectDate.
+     */
+    private Calendar getPickerDate(String text) {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            // The picker writes the field in this same format, so its own choice is read back.
+            shownDate.setTime(new SimpleDateFormat(DateUtil.YMD).parse(text));
+        } catch (ParseException e) {
+            return defSelectDate;
+        }
+
+        // A bound may carry a time of day, so today's date can count as before mStartDate; the
+        // bound returned then is still the same day.
+        if (shownDate.before(mStartDate)) {
+            return mStartDate;
+        }
+        if (shownDate.after(mEndDate)) {
+            return mEndDate;
+        }
+        return shownDate;
     }
 
     private void showPopupVehicle(View view) {
@@ -586,6 +612,10 @@
                 .build();
 
         mPvOptions.setPicker(list);
+        // Starts on the label now in the field. The "请选择" placeholder is not in the list, so
+        // indexOf gives -1 and the picker starts on the first label.
+        int current = list.indexOf(((TextView) view).getText().toString());
+        mPvOptions.setSelectOptions(Math.max(current, 0));
         mPvOptions.show();
     }
 
